A trip search with unlimited connections loses legs when the list does not bring them in ascending secuencia. If leg 3 comes before leg 2, leg 2 vanishes from the summary, and the closed price is short by its value. A repeated leg is also mishandled: in the simple two-leg mode every repeated second leg adds its price again. We want each connection summary to hold all its later legs in travel order, whatever order they arrive in. In both modes a repeated secuencia should count once, using the first one listed. Otherwise passengers see wrong itineraries and wrong prices.

The unlimited branch of popularResumoViagem builds a connection by walking lsCorridas again and keeping a counter. A record belongs if it has a secuencia and shares conexionGrupo and grupoCorridas with the first leg. It is then accepted only if its secuencia is greater than contador, and contador rises by one on each acceptance. So the test compares a leg's position with the number of legs taken so far, which only works when the list already arrives in ascending order.

Take three legs priced 50.00, 30.50 and 20.25 with secuencia 1, 2 and 3. Listed in that order, the counter goes from 1 to 2 to 3, both later legs are taken, and precoFinalConexao ends at 100.75. Listed as 1, 3, 2, leg 3 passes because 3 is greater than 1, and the counter becomes 2. Leg 2 then fails because 2 is not greater than 2. The summary holds legs 1 and 3, and the closed price is 70.25.

Longer trips go wrong in another way. Listed as 1, 4, 3, 2, leg 4 is taken and the counter is 2, leg 3 is taken and the counter is 3, and leg 2 is refused. The legs are stored as 1, 4, 3. Each acceptance also sets the summary's Chegada from the leg just handled, so the trip reports the arrival of leg 3 although leg 4 is the last one. Here the price, the leg list and the arrival are all wrong together.

The counter does not reliably stop repetitions either. With 1, 2, 2 the second copy is refused, since 2 is not greater than 2. With 1, 3, 3 both copies of leg 3 pass, because the counter is only 2 when the second copy arrives. Whether a duplicate is counted therefore depends on whether there happens to be a gap before it.

The simple mode has a related weakness. It looks for secuencia 2 in the same group but does not stop after finding one. Each further match rewrites the Conexao, so the last one wins, while every match still adds its price to the first leg. With a first leg at 50.00 and second legs at 30.50 and 28.00, the base price goes to 80.50 and then to 108.50, yet the summary describes only two legs. The passenger is shown the price of three.

The cause in the unlimited mode is that choosing the legs and processing them happen in one pass, and the pass trusts the order of the list. I want the choice made first: gather every later leg of the group, keep one for each secuencia, put them in order, and only then convert and chain them. The processing can then assume a clean sequence, and the counter has no job left.

Sorting lsCorridas itself would be shorter, but it is the caller's list, and the summaries come out in its order. Both drivers pass their search results straight in and publish the returned list, so reordering it would change the order of unrelated trips. Making the counter cleverer does not help either, because a single forward pass cannot go back and place leg 2 before a leg 3 that has already been chained. A separate list for each first leg avoids both problems.

A TreeMap keyed by secuencia suits this. Its values come out in ascending order, and checking for the key before inserting means the first record listed for a number is kept. I use intValue for the key so the map does not depend on the exact boxed type of getSecuencia. The result is copied into a new ArrayList, so the input list is only read. With the list 1, 3, 2 the selection yields legs 2 and 3, the closed price becomes 100.75, and the arrival is leg 3's. With 1, 4, 3, 2 it yields 2, 3, 4 and the arrival is leg 4's.

Gaps need a decision. Today a group with only legs 1 and 3 is accepted, since 3 is greater than 1. I keep that, because the task is about order and repetition, and refusing incomplete groups would make trips disappear from results. Likewise, a record with secuencia 1 or lower is still never treated as a later leg, which also keeps the first leg from being added twice.

The membership condition is written out in both modes, so I move it into one small check that both call. The order of its terms matters. The secuencia null test comes first, then conexionGrupo, then grupoCorridas, and the selection tests for secuencia above 1 only after that. A first leg with a null conexionGrupo therefore still fails when compared with a record that has a secuencia, as it does now.

For the simple mode I keep the loop and its body and leave the loop once the first second leg has been folded in. In the example the price stays at 80.50 and the details come from the 30.50 leg. This is a deliberate change of winner: the last match supplies the details today, and the first one will. I prefer the first because that is already what the unlimited mode does with 1, 2, 2, and the two modes should agree on the same data. With a single second leg the result is unchanged.

The chaining through CorridaConexao stays as it is: the first later leg is combined with the first-leg Corrida, and each one after it with the previous CorridaConexao. It now always receives the legs in ascending secuencia. The summary's preco comes from that chained object, which probably adds up the base prices, so it should gain the missing leg as well. That class still has to be checked for anything that relies on the order of its two arguments.

One side effect is worth knowing. A leg that is skipped today is never converted, so bad data in it does no harm. Once it is included, a failure such as a null base price raises an exception for that connection, just as it already does for any accepted leg. I think this is right, because a connection quoted without one of its legs is worse than one that is not offered.

Tests should feed the same three legs as 1, 2, 3 and as 1, 3, 2 with unlimited connections on, and expect the same leg order, a closed price of 100.75 and leg 3's arrival both times. A case with 1, 4, 3, 2 should pin the arrival to leg 4, and one with 1, 3, 3 should show leg 3 only once. In the simple mode, two second legs at 30.50 and 28.00 after a first leg of 50.00 should give 80.50 and the first one's corrida id. The input list should also be checked to keep its order.

@@ -3,9 +3,9 @@
  * or first leg of a connection. popularResumoViagem drives the work. It fills each summary with
  * times, seats, cleaned company and brand names, a group code and prices. For first legs it then
  * finds the later legs that share conexionGrupo and grupoCorridas. With isConexaoIlimitada each
- * later leg becomes a ResumoViagemConexao plus a ServicoConexao, built by
- * popularResumoViagemConexao and toServicoConexaoDinamica; otherwise only a leg with secuencia 2
- * is folded into a Conexao, and the first leg's Corrida is changed in place.
+ * later leg, taken in secuencia order, becomes a ResumoViagemConexao plus a ServicoConexao, built
+ * by popularResumoViagemConexao and toServicoConexaoDinamica; otherwise only the first leg listed
+ * with secuencia 2 is folded into a Conexao, and the first leg's Corrida is changed in place.
  */
 package br.com.lanbemex.acessoxml.driver.ctrl;
 
@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -201,7 +202,6 @@
 						if(isConexaoIlimitada)
 						{
 							// Envio de lista de servicos (principalmente para controle de conexao dinamica)
-							int contador = 1;
 							
 							// The two lists stay parallel: each leg added to lsResumoViagemConexao
 							// has its ServicoConexao at the same index, starting with the first
@@ -238,61 +238,41 @@
 							BigDecimal precoFinalConexao = new BigDecimal(resumoViagem.getPreco());
 							
 							// Popula resumo de viagens que possuem o mesmo grupoConexao e grupoCorridas
-							for(Corrida corridaConexaoAuxiliar : lsCorridas)
+							for(Corrida corridaConexaoAuxiliar : selecionarTrechosConexao(corrida, lsCorridas))
 							{
-								// The scan reads the whole list again, including the first leg
-								// itself, whose secuencia 1 never exceeds the counter, so that leg
-								// is not added twice.
-								if(corridaConexaoAuxiliar.getSecuencia() != null && 
-									corrida.getConexionGrupo().equals(corridaConexaoAuxiliar.getConexionGrupo()) && 
-									corrida.getGrupoCorridas().equals(corridaConexaoAuxiliar.getGrupoCorridas()))
-								{
-									// A leg is accepted only if its secuencia exceeds the count so
-									// far, and the count then rises by one, so legs must appear in
-									// ascending order. With legs listed as 1, 2, 3, all are taken.
-									// With legs listed as 1, 3, 2, leg 3 is taken and the counter
-									// moves to 2; leg 2 is then rejected, since 2 is not greater
-									// than 2.
-									if(corridaConexaoAuxiliar.getSecuencia() > contador)
-									{
-										contador++;
-										
-										resumoViagemConexao = new ResumoViagemConexao();
-										
-										popularResumoViagemConexao(resumoViagemConexao, corridaConexaoAuxiliar);
-										
-										lsResumoViagemConexao.add(resumoViagemConexao);
-										lsServicosConexaoDinamica.add(this.toServicoConexaoDinamica(resumoViagemConexao));
-										
-										// The first accepted leg is combined with the first-leg
-										// Corrida and each later leg with the previous
-										// CorridaConexao. The price fields below are therefore
-										// read from the chained object covering all legs so far.
-										corridaConexao = new CorridaConexao(corridaConexao == null ? corrida : corridaConexao, corridaConexaoAuxiliar);
-										
-										try {
-											resumoViagem.setPreco(corridaConexao.getPrecioBase().setScale(2, RoundingMode.HALF_UP).toPlainString());
-											resumoViagem.setVlrOutros(corridaConexao.getVlrOutros());
-											resumoViagem.setVlrPedagio(corridaConexao.getVlrPedagio());
-											resumoViagem.setVlrSeguro(corridaConexao.getVlrSeguro());
-											resumoViagem.setVlrTaxaEmbarque(corridaConexao.getVlrTaxaEmbarque());
-											chegada = corridaConexaoAuxiliar.getFechorLlegada().toGregorianCalendar().getTime();
-											// The closed price adds each accepted leg's rounded
-											// price, e.g. 50.00 + 30.50 + 20.25 = 100.75. This
-											// total is kept apart from the preco read from the
-											// chained CorridaConexao.
-											precoFinalConexao = precoFinalConexao.add(new BigDecimal(resumoViagemConexao.getPreco()));
-										} catch (Exception e) {
-											log.error("POPULAR RESUMO VIAGEM - Erro ao popular valores no resumo da viagem do conjunto de conexao");
-											throw new Exception();
-										}
-										
-										// The summary's arrival moves to the latest accepted leg,
-										// with the day count still measured from the first leg's
-										// departure.
-										resumoViagem.setChegada(new Chegada(String.valueOf(diferencaDeDias(saida, chegada)), converterDataHora(corridaConexaoAuxiliar.getFechorLlegada().getHour()) + ":" + converterDataHora(corridaConexaoAuxiliar.getFechorLlegada().getMinute())));
-									}
+								resumoViagemConexao = new ResumoViagemConexao();
+								
+								popularResumoViagemConexao(resumoViagemConexao, corridaConexaoAuxiliar);
+								
+								lsResumoViagemConexao.add(resumoViagemConexao);
+								lsServicosConexaoDinamica.add(this.toServicoConexaoDinamica(resumoViagemConexao));
+								
+								// The first later leg is combined with the first-leg Corrida and each
+								// one after it with the previous CorridaConexao. The price fields
+								// below are therefore read from the chained object covering all legs
+								// so far.
+								corridaConexao = new CorridaConexao(corridaConexao == null ? corrida : corridaConexao, corridaConexaoAuxiliar);
+								
+								try {
+									resumoViagem.setPreco(corridaConexao.getPrecioBase().setScale(2, RoundingMode.HALF_UP).toPlainString());
+									resumoViagem.setVlrOutros(corridaConexao.getVlrOutros());
+									resumoViagem.setVlrPedagio(corridaConexao.getVlrPedagio());
+									resumoViagem.setVlrSeguro(corridaConexao.getVlrSeguro());
+									resumoViagem.setVlrTaxaEmbarque(corridaConexao.getVlrTaxaEmbarque());
+									chegada = corridaConexaoAuxiliar.getFechorLlegada().toGregorianCalendar().getTime();
+									// The closed price adds each leg's rounded price, e.g.
+									// 50.00 + 30.50 + 20.25 = 100.75. This total is kept apart
+									// from the preco read from the chained CorridaConexao.
+									precoFinalConexao = precoFinalConexao.add(new BigDecimal(resumoViagemConexao.getPreco()));
+								} catch (Exception e) {
+									log.error("POPULAR RESUMO VIAGEM - Erro ao popular valores no resumo da viagem do conjunto de conexao");
+									throw new Exception();
 								}
+								
+								// The legs come in secuencia order, so the summary ends with the
+								// arrival of the last one, with the day count still measured from
+								// the first leg's departure.
+								resumoViagem.setChegada(new Chegada(String.valueOf(diferencaDeDias(saida, chegada)), converterDataHora(corridaConexaoAuxiliar.getFechorLlegada().getHour()) + ":" + converterDataHora(corridaConexaoAuxiliar.getFechorLlegada().getMinute())));
 							}
 							
 							resumoViagem.setPrecoFechadoConexao(precoFinalConexao);
@@ -305,15 +285,11 @@
 							// Envio de lista de servicos encapsulada na viagem principal ('resumoViagem')
 							for(Corrida corridaConexao : lsCorridas)
 							{
-								if(corridaConexao.getSecuencia() != null && 
-									corrida.getConexionGrupo().equals(corridaConexao.getConexionGrupo()) && 
-									corrida.getGrupoCorridas().equals(corridaConexao.getGrupoCorridas()))
+								if(pertenceMesmaConexao(corrida, corridaConexao))
 								{
 									// Without unlimited connections only a leg with secuencia 2 in
 									// the same group is used, and legs 3 and beyond are ignored.
-									// If several such legs match, each one rewrites the Conexao
-									// and arrival, so the last one wins, while every match adds
-									// its price to the first leg.
+									// If several such legs match, only the first one listed counts.
 									if(corridaConexao.getSecuencia() == 2)
 									{
 										Date date = toDate(corrida.getFechorSalida());
@@ -392,6 +368,9 @@
 										resumoViagem.setIdControleConexao(corrida.getConexionCtrlId().toString());
 										resumoViagem.setSequencia(corrida.getSecuencia().toString());
 										resumoViagem.setGrupoConexao(corrida.getConexionGrupo().toString());
+										
+										// A repeated second leg must not add its price again.
+										break;
 									}
 								}
 							}
@@ -416,6 +395,39 @@
 		}
 		
 		return lsResumoViagens;
+	}
+	
+	/**
+	 * <b>Metodo:</b> pertenceMesmaConexao </br>
+	 * <b>Descrição:</b> Verifica se o trecho pertence a mesma conexao do primeiro trecho </br>
+	 */
+	private static boolean pertenceMesmaConexao(Corrida primeiroTrecho, Corrida trecho)
+	{
+		return trecho.getSecuencia() != null && 
+			primeiroTrecho.getConexionGrupo().equals(trecho.getConexionGrupo()) && 
+			primeiroTrecho.getGrupoCorridas().equals(trecho.getGrupoCorridas());
+	}
+	
+	/**
+	 * <b>Metodo:</b> selecionarTrechosConexao </br>
+	 * <b>Descrição:</b> Retorna os trechos posteriores ao primeiro, em ordem de secuencia </br>
+	 */
+	private static List<Corrida> selecionarTrechosConexao(Corrida primeiroTrecho, List<Corrida> lsCorridas)
+	{
+		// The map sorts by secuencia, so legs listed as 1, 3, 2 come out as 2, 3. When a secuencia
+		// is repeated, the first leg listed is kept. lsCorridas itself is not reordered.
+		TreeMap<Integer, Corrida> trechos = new TreeMap<Integer, Corrida>();
+		
+		for(Corrida trecho : lsCorridas)
+		{
+			if(pertenceMesmaConexao(primeiroTrecho, trecho) && trecho.getSecuencia() > 1)
+			{
+				if(!trechos.containsKey(trecho.getSecuencia().intValue()))
+					trechos.put(trecho.getSecuencia().intValue(), trecho);
+			}
+		}
+		
+		return new ArrayList<Corrida>(trechos.values());
 	}
 	
 	/**
